The requested communities are the only claim the reader never writes into the shared attribute container. Role, patient ID, calling service, action and facade are all there for later steps to pick up, but communities are only returned from the getter. When a request carries a communities claim, its value should also be available in the container, like the other claims.

Today every claim getter except one follows the same pattern. It looks the claim up under the configured dialect, keeps the value in a field and puts it into the SAMLAttributeValueResourceContainer under an RST- or Wst-prefixed key. communitiesRequested does the lookup through the three-argument getWSTClaimType with the mandatory flag set to false. It splits the value with SUtil.str2List when both the claim and its value are present, and falls back to an empty list otherwise. It never touches the container. The class header even states this exception. Anything that reads request data from the container, which is probably how the value resolver and later processing steps get at claims, therefore sees no communities at all.

I store the raw claim string under a new key, RSTCommunities, next to RSTPatientID, RSTCallingService and the others. I store the string rather than the list because every other claim entry the reader writes is a single string value taken straight from the claim. The raw text is also exactly what the trace line already prints. Writing it as a string means I do not have to guess how the container handles a List value. It also avoids committing to a joined format that could differ from what the request actually carried. Anyone who needs the split form can still call communitiesRequested.

Communities are optional, unlike the mandatory claims whose lookups presumably fail instead of returning null. So the put only happens inside the branch where the claim and its value are both present. When the claim is missing, nothing is written. I prefer that to putting null or an invented placeholder, because an absent key is the honest signal that the request named no communities. The field is set to a non-null list on the first call in either branch, so the put runs at most once per reader. A second call returns the cached list without writing again. The returned list, the trace text and the exception mapping for GeneralWSTrustException all stay as they are.

Take a request whose communities claim has value X. Currently the getter returns str2List of X and the container has no communities entry. Afterwards it returns the same list, and the container holds X under RSTCommunities. For a request without the claim, the getter returns an empty list and the trace shows null, and the container has no entry both before and afterwards. A test should check both cases, and also check that calling the getter twice gives the same list.

Two comments also need care. The class header says communities are the exception to writing into the container, so it has to say instead that they are written only when present. The inline comment about the null check should mention that the container is left alone in the empty case.

@@ -2,8 +2,9 @@
  * Reads claims and referenced SAML assertions out of a WS-Trust request for the security token
  * service. The constructor takes a shared attribute container from the transaction data and
  * records the request's created and expires values in it. Each claim getter then looks up one
- * claim under the configured dialect, keeps the result in a field and, except for communities,
- * also writes it into that container. The four assertion getters take a referenced object from the
+ * claim under the configured dialect, keeps the result in a field and also writes it into that
+ * container; communities are written as the raw claim string, and only when the request carries
+ * them. The four assertion getters take a referenced object from the
  * request and resolve it through a second cached container, turning lookup failures into
  * exceptions with an invalid-request code.
  */
@@ -156,11 +157,13 @@
 			
 			String communitiesStr = null;
 			// Both the claim and its value must be present before the string is split by
-			// SUtil.str2List. Otherwise the result is an empty list and the trace shows null.
+			// SUtil.str2List and the raw string is put into the container. Otherwise the result
+			// is an empty list, nothing is written to the container and the trace shows null.
 			if(objClaimType != null && objClaimType.getValue() != null)
 				{
 				communitiesStr = objClaimType.getValue().getValue();
 				communities = SUtil.str2List(communitiesStr);
+				container.put("RSTCommunities", communitiesStr);
 				}
 			else
 				communities = new ArrayList<String>(0);
